The support query list can only show every query the caller hands it. Users with many tickets have no way to narrow the list to, say, only open tickets or one reference number, and the screen that hosts the list has nothing to call for that. The adapter should be able to show only the queries whose reference number, help topic or ticket status contains some text, ignoring case. Clearing the text should bring the full list back. Tapping a row while narrowed must still hand the listener the query that was actually tapped.

Today the adapter keeps one list, QueryDetailsArrayList, and uses it for everything. getItemCount returns its size and onBindViewHolder reads the item at the bound position from it. The row's click handler passes that same position and that same list to onQueryListItemClickResponse. Because the list is held by reference, a caller can change its contents and rows pick that up when they are next bound. That is the only way to change what is shown. Showing a subset would mean the activity building a second list and a new adapter every time someone types. That is awkward, and it loses the adapter the caller already set.

What is wanted is a filter that belongs to the adapter itself. I want a second field, displayedQueries, that holds the rows actually shown. While no filter is set it is the very same object as QueryDetailsArrayList. That matters for compatibility. QueryListActivity builds the adapter with its own list and implements the click callback. The callback probably indexes into the list it receives, so with no filter the callback must still get exactly the list it gets today. Keeping the reference instead of copying also keeps the present behaviour: later changes the caller makes to its list show up as rows are bound.

With a filter set, displayedQueries becomes a fresh ArrayList with only the matching items. onBindViewHolder and getItemCount both read from displayedQueries. The click handler must pass displayedQueries too, not the full list. The listener pairs the position with the list it is given, and positions now count rows on screen. Passing the full list with a filtered position would hand back the wrong query. Passing the filtered list keeps position and list consistent. The interface comment says the listener gets "the same list the adapter displays", and that stays true, so it needs no change.

An example. Say the list holds three queries with ticket statuses "Open", "Closed" and "Open". Today three rows show, and tapping the second row gives position 1 and the full list, whose item 1 is the closed ticket. After filter("open"), the item count is 2 and the rows are the first and third queries. Tapping the second row gives position 1 and the two-item list, whose item 1 is the third query, the one the user tapped. After filter("") or filter(null), displayedQueries points back at the caller's list and all three rows return.

Matching is a case-insensitive substring test on the ticket reference number, help topic and ticket status. Those are the three text fields a row shows besides the date and time. The text is trimmed and lowercased once with the default locale, and each field is lowercased the same way before contains. A blank or whitespace-only text turns the filter off, which is what clearing a search box should do. The getters that setText uses probably return String. Any of them may be null for a half-filled ticket, so the small containsFilter helper treats a null field as no match instead of throwing. That is part of matching, not a general guard.

There is one new edge. While a filter is active, displayedQueries is a copy, so a caller that adds tickets to its list after a network refresh would not see them. I am adding a separate method, refreshFilter, that runs the match again over the caller's list and notifies. With no filter set it just points at the list again and notifies, which is harmless. Both public methods call notifyDataSetChanged. The whole row set can change at once, so finer notifications would not really apply, and the list is small.

I considered having the adapter implement the platform's Filterable and return a Filter. That runs the matching on a worker thread and splits the code into publish and perform steps. For a short list of tickets it only adds ceremony, and the caller would have to go through getFilter().filter(...). A plain synchronous method on the UI thread fits how the adapter already works. I also considered filtering by status only. The search box a user types into is more useful if a reference number matches too, and it costs nothing extra.

The class header comment says the list is held by reference and that the click passes "the whole list". Both stop being true while a filter is active, so I am rewriting those sentences to describe the shown rows and the filter. The only new import is java.util.Locale for the lowercasing. The constructor signature, the interface, and the subclass that extends this adapter and its listener stay as they are. The subclass picks up the new methods for free.

I am leaving the existing split on "T" for date and time alone. A created date without a 'T' still throws at index 1, but that is a separate matter from filtering and does not belong in this change.

A test should pin down four things. With no filter, getItemCount equals the caller's list size, and a click passes the caller's own list object. filter("OPEN") on the three-item example leaves two items, and a click on position 1 gets the third query. filter with a null, empty or blank string restores the full list. After the caller appends a matching query while filtered, refreshFilter makes it appear. A query with a null help topic but a matching status should still match and must not throw.

@@ -2,9 +2,11 @@
  * Shows a list of support queries in a RecyclerView, one row per QueryDetails. onCreateViewHolder
  * inflates the row layout, and the ViewHolder binds its TextViews through ButterKnife.
  * onBindViewHolder fills them from the list item at that position. It also attaches a click
- * handler that passes the position and the whole list to the OnItemClickListener given to the
- * constructor. The list is held by reference, so rows show whatever the caller's list holds when
- * they are bound.
+ * handler that passes the position and the list of shown rows to the OnItemClickListener given to
+ * the constructor. Without a filter the list is held by reference, so rows show whatever the
+ * caller's list holds when they are bound. filter narrows the rows to queries whose reference
+ * number, help topic or ticket status contain some text; while it is active the rows come from a
+ * copy, and refreshFilter applies it again after the caller changes the list.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Adapter;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mitalix.com.oneloyaltyprogram.Model.Pojo.Pojo.QueryDetails;
 import mitalix.com.oneloyaltyprogram.R;
@@ -28,10 +31,14 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private ArrayList<QueryDetails> QueryDetailsArrayList;
+    // Rows actually shown; the same object as QueryDetailsArrayList while no filter is set.
+    private ArrayList<QueryDetails> displayedQueries;
+    private String filterText = "";
 
     public QueryListAdapter(Context context, ArrayList<QueryDetails> QueryDetailsArrayList, OnItemClickListener onItemClickListener) {
 
         this.QueryDetailsArrayList = QueryDetailsArrayList;
+        this.displayedQueries = QueryDetailsArrayList;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
 
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(QueryListAdapter.ViewHolder holder, final int position) {
-        QueryDetails queryDetails = QueryDetailsArrayList.get(position);
+        QueryDetails queryDetails = displayedQueries.get(position);
 
         // created date comes as "<date>T<time>"
         holder._queryDate.setText(queryDetails.getCreatedDate().split("T")[0]);
@@ -62,7 +69,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onQueryListItemClickResponse(position,QueryDetailsArrayList);
+                onItemClickListener.onQueryListItemClickResponse(position,displayedQueries);
             }
         });
 
@@ -72,7 +79,46 @@
 
     @Override
     public int getItemCount() {
-        return QueryDetailsArrayList.size();
+        return displayedQueries.size();
+    }
+
+    /**
+     * Shows only the queries whose reference number, help topic or ticket status contains the
+     * given text, ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list passed to the constructor, so that an active filter is
+     * applied again to its current contents.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            displayedQueries = QueryDetailsArrayList;
+            return;
+        }
+        ArrayList<QueryDetails> matches = new ArrayList<>();
+        for (QueryDetails queryDetails : QueryDetailsArrayList) {
+            if (containsFilter(queryDetails.getTicketReferenceNo())
+                    || containsFilter(queryDetails.getHelpTopic())
+                    || containsFilter(queryDetails.getTicketStatus())) {
+                matches.add(queryDetails);
+            }
+        }
+        displayedQueries = matches;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
